The country list asks for its next page only when the pager row after the last country is bound. On a slow connection, someone scrolling down therefore tends to reach the end and wait there for every page.

A screen should be able to choose how many countries before the end the next page is requested. A downward scroll should still request each page only once, and a page that never arrives must stay requestable by scrolling back to the end. A negative number should be rejected with IllegalArgumentException. Screens that choose nothing must behave exactly as today.

Today the only thing that calls onNextPage is PagerHolder.onBind, and it does so unconditionally. getItemViewType assigns the pager type to one position only, items.size, and only while isPaginationEnabled is true. The request for more data is therefore tied to the row that stands for the missing data. The loading time begins when RecyclerView binds that row, which is usually when the user is about to see it.

The country rows are the natural place for an earlier signal. onBindViewHolder already receives each position, and the adapter knows both items.size and whether another page exists. A scroll listener in a fragment could do the same job, but it would have to rebuild this knowledge from outside and tell the pager row apart from the countries. I prefer to keep the decision in the adapter, which already owns the rest of the paging logic.

The setting becomes a public property, prefetchDistance, with a default of 0. A third constructor parameter looks tempting, but onNextPage is currently the last parameter, and a caller may pass it as a trailing lambda. A parameter after it would break such a call, and one before it would break positional arguments. A property leaves every existing construction valid, including the home screen, which passes only its click handler. That screen also always calls setData with false for hasNextPage, so it never has a page to request.

The range check is position >= items.size - prefetchDistance, combined with isPaginationEnabled. It is evaluated only for country rows, whose positions end at items.size - 1. With a distance of 0 the comparison can therefore never hold, and the pager row remains the only source of requests. If the distance exceeds the number of countries, the right-hand side is negative and every country row qualifies, which is sensible for a very short list.

Several rows fall into the range, so a request per row would be wrong. I need one flag, isNextPageRequestedEarly, that the first qualifying row sets and the others respect. It is set before onNextPage is called. If the callback ever led straight into setData, setData would clear the flag, and setting it afterwards would wrongly mark the new list as already served.

The pager row needs more thought. If it kept calling onNextPage on every bind, a user who outruns the network would cause a second request for the same page on an ordinary scroll. If it stayed silent for as long as the flag is set, a failed early request would leave the list stuck, because nothing would ask again. So the early request replaces exactly one binding of the pager row: that binding clears the flag instead of calling onNextPage. When the row is bound later with the flag clear, it requests the page, just as a repeated binding does now. Clearing the flag also lets a country row in the range ask again when it is rebound, so scrolling away and back still recovers from a lost page. The price is that such a round trip during a slow load can repeat the request, which rebinding the pager row can already do today.

Take 20 countries with hasNextPage true. Under the present code, binding positions 15 to 19 requests nothing, and binding position 20 calls onNextPage. With prefetchDistance set to 5, binding position 15 satisfies 15 >= 15 and calls onNextPage. Positions 16 to 19 find the flag set and do nothing, and position 20 clears the flag without a call. The total is still one request, but it leaves five rows earlier. If position 20 is then bound again without new data, onNextPage is called. With the distance left at 0, position 19 fails 19 >= 20, and position 20 makes the call as before.

setData has to clear the flag as well, because an early request belongs to the list that was on screen when it was made. Without this, a page that arrives before the pager row is bound would leave the flag set, and the rows near the new end would stay silent. I reset it next to isPaginationEnabled, before updateData runs, so both fields describe the new list by the time any row is bound for it.

A distance as large as a page deserves a warning. When a page arrives, rows close to the user may already lie in the new range, so another request can follow at once. This settles once enough countries lie below the visible rows, but it loads more than most screens want. I would describe this in the property's documentation rather than enforce it, because the adapter does not know the page size. A negative distance has no meaning, so the setter rejects it with require, which throws IllegalArgumentException, the same type onCreateViewHolder uses for an unknown view type.

Changing the property does not rebind anything. A new value takes effect as further rows are bound, and the documentation should say so. Screens will normally set it once, before the first setData call. The header comment, which says that binding the pager row calls onNextPage, also needs the exception.

Tests should count onNextPage calls while binding positions directly. The important cases are distance 0, where only the pager row calls and does so on every binding, and distance 5 with 20 countries, where position 14 is silent and position 15 calls once. The second binding of the pager row should request again, and a setData call should allow a fresh early request. With hasNextPage false, no country row should call at any distance, and a negative distance should throw.

@@ -1,8 +1,9 @@
 /*
  * Lists countries with a flag, a name and two indicator drawables, and appends one pager row after
  * the last country while another page exists. With hasNextPage true, the row at index items.size
- * is the pager, and binding it calls onNextPage. Each country row forwards its id to onItemClick
- * when tapped.
+ * is the pager, and binding it calls onNextPage, unless a country row has already requested that
+ * page early because of prefetchDistance. Each country row forwards its id to onItemClick when
+ * tapped.
  */
 package com.telnoto.altum.screen.home.adapter
 
@@ -33,10 +34,33 @@
     private val items = mutableListOf<Country>()
     private var isPaginationEnabled = false
 
+    // True from the moment a country row requests the next page until the pager row is bound or
+    // setData is called, whichever comes first.
+    private var isNextPageRequestedEarly = false
+
+    /**
+     * How many of the last countries request the next page when they are bound, so that the page
+     * can arrive before the pager row is reached. With the default of 0 only the pager row
+     * requests it.
+     *
+     * Keep the value below the size of a page: with a larger one, the arrival of a page can
+     * lead to a request for the following page at once.
+     *
+     * A new value applies to rows bound after it is set; it does not rebind any row. A negative
+     * value throws IllegalArgumentException.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative, was $value" }
+            field = value
+        }
+
     // hasNextPage is stored before updateData is given the backing list, so the count read
-    // afterwards is items.size plus one when it is true.
+    // afterwards is items.size plus one when it is true. An early request belongs to the list it
+    // was made for, so it is forgotten here and the rows of the new list can make their own.
     fun setData(data: List<Country>, hasNextPage: Boolean) {
         isPaginationEnabled = hasNextPage
+        isNextPageRequestedEarly = false
         updateData(
             currentList = items,
             newList = data,
@@ -49,6 +73,11 @@
     override fun getItemViewType(position: Int) =
         if (isPaginationEnabled && position == items.size) pagerViewType else itemViewType
 
+    // Expects the position of a country row. Those end at items.size - 1, so a prefetchDistance
+    // of 0 matches none of them, and one larger than the list matches all of them.
+    private fun isInPrefetchRange(position: Int) =
+        isPaginationEnabled && position >= items.size - prefetchDistance
+
     // Any view type other than the two constants throws IllegalArgumentException.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         pagerViewType -> PagerHolder(parent.inflate(R.layout.pager_list_item_view))
@@ -58,9 +87,20 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (holder) {
-            is ItemHolder -> holder.bind(items[position])
+            is ItemHolder -> {
+                holder.bind(items[position])
+                prefetchNextPage(position)
+            }
             is PagerHolder -> holder.onBind()
         }
+    }
+
+    // Several rows lie in the prefetch range, but only the first one bound requests the page.
+    private fun prefetchNextPage(position: Int) {
+        if (isNextPageRequestedEarly || !isInPrefetchRange(position)) return
+        // Set before the callback, so that a setData call made from it can clear the flag.
+        isNextPageRequestedEarly = true
+        onNextPage()
     }
 
     inner class ItemHolder(view: View) : Holder(view) {
@@ -105,7 +145,15 @@
     }
 
     inner class PagerHolder(view: View) : Holder(view) {
-        // Showing the pager row requests the next page
-        fun onBind() = onNextPage()
+        // Showing the pager row requests the next page, unless a country row has already done so.
+        // The early request replaces one binding only, so a page that never arrives can be
+        // requested again by scrolling away and back.
+        fun onBind() {
+            if (isNextPageRequestedEarly) {
+                isNextPageRequestedEarly = false
+            } else {
+                onNextPage()
+            }
+        }
     }
 }
